When an article card's author has no picture, or it is still loading or fails to load, the avatar shows one generic placeholder. Every such author looks the same, although the card already knows the name. In those cases the avatar should show the author's initials instead: the first letter of the first and last word, in capitals, or a single letter for a one-word name. Initials should be readable in both themes and fit the avatar's size. If the name yields no initials, or the message has no author, today's light or dark placeholder should still appear. Loaded pictures must look as they do now.

The card works out an author in bind, writes the name into authorText and then calls loadAvatar with the author's id alone. From that point the avatar code has no idea who the person is. It picks one of two stock drawables by theme mode, puts it on the view, hands it on as the load's placeholder and puts it back when the load fails. The name is at hand one line earlier and is simply not passed along.

The effect is that the avatar carries no information exactly when it could help most. Two cards from two authors without pictures show the same image, and on a slow connection every card starts out that way. Initials fix that with data the card already has, and they need no extra request.

I want the initials to be the placeholder itself, not something special for the failure case. The present flow already uses a single placeholder variable in three roles: before the load, during it and after a failure. If that variable holds a drawable with the initials, all three moments follow without touching the listener's logic. Drawing letters only in onLoadFailed would make the avatar go from silhouette to letters after a delay, which looks worse and leaves the loading phase as anonymous as it is today.

Another way would be a text view laid over the avatar. That needs a layout change and a second view whose visibility has to be kept in step with the image on every bind and in both load callbacks. A drawable lives in the same slot as the picture, so whatever replaces the placeholder replaces the initials too, and a recycled card cannot end up with both.

The name has to reach the avatar code. loadAvatar with one argument is public, so I keep it with its behaviour intact and let it delegate to a private two-argument form with a null name. The branch of bind that has neither a modifier nor a creator keeps calling loadAvatar(null) and therefore still gets the stock image. The adapter builds the holder and calls bind with the chat, the message and cursor.isFirst(), and none of that changes.

For the initials I split the trimmed name on whitespace and take the first character of the first and last usable word. With "Support Team" the present code shows the stock silhouette for the current theme; the new code shows "ST". With "helpdesk" the loop finds one word, the second slot stays empty and the result is "H". With three words the middle one is overwritten by the last, so at most two letters ever appear, and two still fit a small avatar.

Words that begin with something other than a letter or digit are skipped. A name such as "Helpdesk (EU)" gives "H" and not "H(", and a name made only of symbols gives an empty string. An empty or blank name also gives an empty string, because splitting it yields one empty word, which the loop has to check before it reads a character. Every empty result falls through to the same theme check as today, with "DARK" compared without regard to case, so the old placeholder remains the last resort.

I read code points and not chars. A letter outside the basic plane takes two chars, and taking only the first would draw a broken glyph. Character.toUpperCase on a code point also maps one letter to exactly one letter, whereas upper-casing a String can grow it, as the German sharp s does. For initials the one-to-one mapping is the better fit, and it does not depend on the device locale.

The colour needs some care. The avatar's background is tinted with articleAccentColor, so a fixed white or black letter could vanish in one of the themes. I take android.R.attr.textColorSecondary through ThemeUtils, which follows the theme and is meant for supporting text. The typeface is the medium one from AppPrefs, probably the one the name beside it uses. Whether the contrast is good enough against the accent tint in both themes still has to be checked by eye.

The text size comes from the drawable's bounds: 0.4 of the shorter side. A side of 100 pixels gives a text size of 40, and a larger avatar scales along without a dimension resource. For vertical centring I use the paint's ascent and descent, not the measured box of the letters, so "ST" and "H" sit on the same baseline from card to card. The drawable reports no intrinsic size, so an ImageView lets it fill its content area; this assumes the avatar has a fixed size in the layout, which is probably so but worth confirming.

Alpha is the subtle part. Secondary text colours are often translucent, and setAlpha on a Paint replaces the alpha from the colour. A cross-fade, if the image loader uses one, sets a layer's alpha and then restores it to 255, which would leave the letters darker than intended. So the drawable remembers the colour's own alpha and scales it. For a colour with alpha 138, setAlpha(255) keeps 138 and setAlpha(128) gives 69.

Loaded pictures are not affected by any of this. onResourceReady still returns false, so Glide puts the picture into the avatar as before, and onLoadFailed still restores the placeholder and returns true. One thing to verify is what the avatar service answers for an author without a picture. If it returns an error, the initials stay; if it serves a stock image as a success, that image will replace them, and the card cannot tell the difference.

The comments need to keep pace. The summary at the top says that loadAvatar shows a placeholder depending on the theme, which is only the fallback from now on. The remark about recycled cards should mention initials as well, since a previous author's letters would be as wrong as a previous author's picture. The drawable is created anew on each bind that yields initials, so the new author's letters replace the old ones before any load begins.

Tests should pin down the mapping first: two words, one word, three words, lower case, surrounding spaces, a word in brackets, a symbols-only name, an empty name. Then, at holder level, a message with a named author should leave something other than the stock drawable on the avatar before the load finishes and after it fails, while a message with neither modifier nor creator should show the stock one. Rebinding a holder from a named author to none is the case that guards recycling.

@@ -3,13 +3,20 @@
  * title, and opens the article when the card is tapped. The constructor finds and styles the views
  * once. bind reads the BotMessage from the message meta, picks an author and calls loadAvatar. It
  * also installs a click listener that passes the article's id, title and times to
- * ChatUtils.openArticle. loadAvatar shows a placeholder that depends on the theme before it starts
- * an image load for the author's id.
+ * ChatUtils.openArticle. loadAvatar shows the author's initials before it starts an image load for
+ * the author's id. When the name gives no initials, it shows a placeholder that depends on the
+ * theme instead.
  */
 package app.chat.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -46,6 +53,9 @@
 
 public class ArticleCardHolder extends MessageViewHolder implements View.OnClickListener {
 
+    // Text size of the author's initials as a share of the avatar's shorter side.
+    private static final float INITIALS_SIZE_RATIO = 0.4F;
+
     public LinearLayout container;
     public LinearLayout bubble;
     public TextView authorText;
@@ -93,12 +103,14 @@
             if (botMessage.getLastModifier() != null) {
                 author = botMessage.getLastModifier();
                 // The author is a Hashtable read by its "name" and "id" keys.
-                authorText.setText(ChatUtils.toStringOrEmpty(author.get("name")));
-                loadAvatar(ChatUtils.toStringOrEmpty(author.get("id")));
+                String authorName = ChatUtils.toStringOrEmpty(author.get("name"));
+                authorText.setText(authorName);
+                loadAvatar(ChatUtils.toStringOrEmpty(author.get("id")), authorName);
             } else if (botMessage.getCreator() != null) {
                 author = botMessage.getCreator();
-                authorText.setText(ChatUtils.toStringOrEmpty(author.get("name")));
-                loadAvatar(ChatUtils.toStringOrEmpty(author.get("id")));
+                String authorName = ChatUtils.toStringOrEmpty(author.get("name"));
+                authorText.setText(authorName);
+                loadAvatar(ChatUtils.toStringOrEmpty(author.get("id")), authorName);
             } else {
                 authorText.setText(null);
                 loadAvatar(null);
@@ -140,13 +152,15 @@
     }
 
     public final void loadAvatar(final String authorId) {
+        // Without a name there are no initials, so the theme's placeholder is used.
+        loadAvatar(authorId, null);
+    }
+
+    private void loadAvatar(final String authorId, String authorName) {
         avatar.getBackground().setColorFilter(ThemeUtils.getThemeColor(avatar.getContext(), ResourceIds.articleAccentColor), PorterDuff.Mode.SRC_ATOP);
-        // The placeholder follows the theme mode: "DARK", in any letter case, picks the dark
-        // placeholder, and every other mode picks the light one.
-        int defaultDrawableResource = "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(avatar.getContext())) ? DrawableIds.avatarPlaceholderDark : DrawableIds.avatarPlaceholderLight;
-        final Drawable placeholder = AppCompatResources.getDrawable(avatar.getContext(), defaultDrawableResource);
+        final Drawable placeholder = createAuthorPlaceholder(authorName);
         // The placeholder is shown before any load starts, so a recycled card does not keep the
-        // previous author's picture while the new one loads or when authorId is null.
+        // previous author's picture or initials while the new one loads or when authorId is null.
         avatar.setImageDrawable(placeholder);
 
         // With a null id no load is started and the placeholder stays.
@@ -155,7 +169,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning true tells Glide the failure is handled, so Glide sets nothing
-                    // itself; the placeholder is put back here instead.
+                    // itself; the placeholder is put back here instead, so an author without a
+                    // picture keeps the initials.
                     avatar.setImageDrawable(placeholder);
                     return true;
                 }
@@ -170,4 +185,78 @@
 
         }
     }
+
+    private Drawable createAuthorPlaceholder(String authorName) {
+        String initials = getAuthorInitials(authorName);
+        if (!initials.isEmpty()) {
+            return new InitialsDrawable(initials, ThemeUtils.getThemeColor(avatar.getContext(), android.R.attr.textColorSecondary), AppPrefs.getMediumTypeface());
+        }
+        // Without initials the placeholder follows the theme mode: "DARK", in any letter case,
+        // picks the dark placeholder, and every other mode picks the light one.
+        int defaultDrawableResource = "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(avatar.getContext())) ? DrawableIds.avatarPlaceholderDark : DrawableIds.avatarPlaceholderLight;
+        return AppCompatResources.getDrawable(avatar.getContext(), defaultDrawableResource);
+    }
+
+    // Returns the capital initials of the first and last word, one initial for a single word, or
+    // an empty string. Words that do not start with a letter or digit are skipped.
+    private static String getAuthorInitials(String authorName) {
+        String first = "";
+        String last = "";
+        if (authorName != null) {
+            for (String word : authorName.trim().split("\\s+")) {
+                // Code points are read instead of chars, so a surrogate pair is not cut in half.
+                if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                }
+            }
+        }
+        return first + last;
+    }
+
+    // Draws the initials centered in its bounds; the avatar's own background shows behind them.
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int colorAlpha;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int textColor, Typeface typeface) {
+            this.initials = initials;
+            colorAlpha = Color.alpha(textColor);
+            paint.setColor(textColor);
+            paint.setTypeface(typeface);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The text color may be translucent itself, so its own alpha is scaled, not replaced.
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
